The Users tab of the security screen always gives the navigation popup 30 seconds to appear and the users grid 120 seconds to render. Both waits are fixed inside the panel. Tests against a slow array cannot allow more time, and tests that expect a fast failure cannot shorten the wait, so they either fail or hang longer than they need to. The panel should let callers read and change both waits and restore the usual values. Anyone who changes nothing should get exactly the 30 and 120 seconds they get today, and bad values should be refused.

Today the panel has two hard-coded waits. In navigateTo, after clicking the navigation button, it calls navigationPopup.isDisplayed(30), so the popup gets 30 seconds to show. After it selects the Users item, it calls the no-argument isAvailable(), and that delegates to isAvailable(120), which passes 120 straight to usersTable.exists. The only way around those numbers is to skip navigateTo and call isAvailable(int) directly. That covers the grid check but not the popup, and it means repeating the whole navigation sequence by hand.

The cause is that the numbers are literals in two method bodies, and nothing outside the panel can influence them. The comments repeat them too. The header says the panel "waits up to 120 seconds for the grid", the popup comment says "up to 30 seconds", and the else-branch comment says a grid that does not show "within 120 seconds yields false". Whatever I do, all of those comments have to stay true.

What I want is two settings on the panel, one for the popup wait and one for the page wait, each with a getter and a setter, plus a way to put both back to their usual values. The usual values become named constants, DEFAULT_POPUP_TIMEOUT_SECONDS at 30 and DEFAULT_PAGE_TIMEOUT_SECONDS at 120. The literals then appear once, and the code says what they mean.

One alternative would be to give navigateTo parameters for the two waits. The program reaches the panel through SecurityPlugIn's users field, and probably calls users.navigateTo() from many tests. Those tests pick up the current behaviour without passing anything. Adding parameters would mean either changing every call site or keeping a second entry point that takes them, and a second entry point is just another way to spell the same navigation. A setting on the singleton changes behaviour for the one test or suite that needs it, and every existing call keeps compiling and behaving as before.

Because the panel is an enum with a single INSTANCE, its settings are shared state. That cuts both ways. It is convenient, since a suite can raise the page wait once in its setup and every later navigateTo honours it. It is also a trap, since a value one test sets survives into the next test in the same JVM. That is why I add resetTimeouts, and why I note in a comment next to the fields that a value stays in force until it is changed or reset. I mark the two fields volatile so that a value set on one thread is seen by another. It costs nothing, and a test harness may well run setup on a different thread from the test body.

There is one Java detail with enums. An instance field initializer may not refer to a static field of the enum unless that field is a constant variable. Both defaults are private final static int fields initialised with literals, so they are constant variables, and initialising the instance fields from them is legal. resetTimeouts assigns the same constants again.

The setters have to reject bad input. A zero timeout is already meaningful in this panel, since navigateTo calls isAvailable(0) as a quick presence check, so zero must be accepted. A negative wait has no meaning, and I would rather fail at the point of the mistake than hand a negative number to usersTable.exists or navigationPopup.isDisplayed and find out what those do with it. So a value below zero throws IllegalArgumentException, and the field keeps its previous value. The message names the value, so a failing setup line is easy to read.

Some things do not change. navigateTo still starts with isAvailable(0) and keeps its zero timeout. An explicit wait is what a presence check needs, and it has nothing to do with the configurable page wait. The two NoSuchElementException throws and their messages stay exactly as they are. The false result when the grid never shows also stays, but the comment now speaks of the configured page wait instead of a fixed 120 seconds. isAvailable(int) is unchanged, so anyone passing an explicit number still gets precisely that number.

Here is an example with no settings touched. navigateTo on a screen where the grid is absent clicks the button, calls isDisplayed(popupTimeoutSeconds), which is isDisplayed(30), then selects "Users" and calls isAvailable(), which is isAvailable(120). These are the same calls the code makes now, so no existing test can notice a difference.

A second example: a suite calls setPageTimeoutSeconds(300) and setPopupTimeoutSeconds(60). The next navigateTo waits up to 60 seconds for the popup and then up to 300 for the grid. A bare isAvailable() call from a test also waits 300. After resetTimeouts, both go back to 30 and 120. A call to setPageTimeoutSeconds(-5) throws IllegalArgumentException with the message "Page timeout must not be negative: -5", and getPageTimeoutSeconds still returns whatever it returned before the call.

The places that change all serve this one purpose. The header comment changes so it describes the waits as configurable defaults. The constants and the two fields go in next to the existing VIEW and menuItem constants. The popup wait and its comment in navigateTo change, as does the comment on the branch that throws. isAvailable() reads the field instead of the literal, and its comment changes with it. The accessors and resetTimeouts go at the end of the class, under the navigation and status section they belong to.

A test should pin down the following. The getters return 30 and 120 on a fresh JVM or after resetTimeouts. Each setter round-trips a positive value and also accepts zero. A negative value throws and leaves the old value in place. resetTimeouts restores both defaults after they have been changed. Since the panel is shared, that test should itself call resetTimeouts in its teardown, so it does not leak its values into whatever runs next.

@@ -2,8 +2,10 @@
  * Models the Users tab of the security screen: four action-bar buttons, view and filter combo
  * boxes, the users grid with its footer, and the dialogs those buttons lead to. navigateTo first
  * checks with a zero timeout whether the users grid is already rendered. If it is not, navigateTo
- * clicks the navigation button from Globals.ssmc, selects Users in the popup and waits up to 120
- * seconds for the grid. The grid's existence is the only signal that the tab is showing.
+ * clicks the navigation button from Globals.ssmc, selects Users in the popup and waits for the
+ * grid. The popup wait (30 seconds by default) and the grid wait (120 seconds by default) can be
+ * read and changed on the panel, and restored with resetTimeouts. The grid's existence is the
+ * only signal that the tab is showing.
  */
 package com.hp.tpd.test.ui.screens.panels;
 
@@ -25,6 +27,13 @@
        
        private final static String VIEW = "#security:securityPanelId:usersTab";
        private final static String menuItem = "Users";                     
+       private final static int DEFAULT_POPUP_TIMEOUT_SECONDS = 30;
+       private final static int DEFAULT_PAGE_TIMEOUT_SECONDS = 120;
+       
+       // Waits used by navigateTo and isAvailable(). The panel is a single shared instance, so a
+       // value set here stays in force for every later caller until it is changed or reset.
+       private volatile int popupTimeoutSeconds = DEFAULT_POPUP_TIMEOUT_SECONDS;
+       private volatile int pageTimeoutSeconds = DEFAULT_PAGE_TIMEOUT_SECONDS;
        
        /************************************************* ActionBar Buttons **********************************************/	
        public final Button createUserButton =
@@ -86,10 +95,10 @@
 
                      if (Globals.ssmc.navigationButton.exists()) {
                            Globals.ssmc.navigationButton.click();
-                           // The popup gets up to 30 seconds to appear after the click, and
-                           // selecting the Users item starts the page change that is awaited just
-                           // below.
-                           if (Globals.ssmc.navigationPopup.isDisplayed(30)) {
+                           // The popup gets up to the configured popup wait to appear after the
+                           // click, and selecting the Users item starts the page change that is
+                           // awaited just below.
+                           if (Globals.ssmc.navigationPopup.isDisplayed(popupTimeoutSeconds)) {
                                   Globals.ssmc.navigationPopup.selectItem(menuItem);
                                   // Wait until the new page becomes available
 
@@ -99,7 +108,8 @@
                            }
                            else { 
                                   // An absent button or popup is treated as an error and thrown,
-                                  // while a grid that never shows within 120 seconds yields false.
+                                  // while a grid that never shows within the configured page wait
+                                  // yields false.
                                   throw new NoSuchElementException("The Navigation menu popup window did not display."); 
                            }
                      }
@@ -112,8 +122,8 @@
        }
 
        public boolean isAvailable() {
-              // Default wait of 120 seconds, used after navigation.
-              return isAvailable(120);
+              // Configured page wait (120 seconds unless changed), used after navigation.
+              return isAvailable(pageTimeoutSeconds);
        }
        public boolean isAvailable(int timeOutSeconds) {
               boolean returnValue = true;
@@ -126,4 +136,38 @@
               
               return returnValue;
        }
+
+       /**
+        * Seconds navigateTo waits for the navigation popup after clicking the navigation button.
+        */
+       public int getPopupTimeoutSeconds() {
+              return popupTimeoutSeconds;
+       }
+       public void setPopupTimeoutSeconds(int timeOutSeconds) {
+              if (timeOutSeconds < 0) {
+                     throw new IllegalArgumentException("Popup timeout must not be negative: " + timeOutSeconds);
+              }
+              popupTimeoutSeconds = timeOutSeconds;
+       }
+
+       /**
+        * Seconds isAvailable() and navigateTo wait for the users grid to render.
+        */
+       public int getPageTimeoutSeconds() {
+              return pageTimeoutSeconds;
+       }
+       public void setPageTimeoutSeconds(int timeOutSeconds) {
+              if (timeOutSeconds < 0) {
+                     throw new IllegalArgumentException("Page timeout must not be negative: " + timeOutSeconds);
+              }
+              pageTimeoutSeconds = timeOutSeconds;
+       }
+
+       /**
+        * Restores both waits to their defaults of 30 and 120 seconds.
+        */
+       public void resetTimeouts() {
+              popupTimeoutSeconds = DEFAULT_POPUP_TIMEOUT_SECONDS;
+              pageTimeoutSeconds = DEFAULT_PAGE_TIMEOUT_SECONDS;
+       }
 }
